Today an index configuration can only get its name, provider and write mode from XML or from the built-in defaults. There is no way to set them in code. Code that builds a configuration directly, such as a sink preparing an index or a test, cannot give the index a name or choose the search-server provider without writing XML first. Please make these three settings settable in code, including in one step when the configuration is created. A provider set in code should be one of the two known names, and a missing write mode should not slip in unnoticed. Reading from XML must keep working as it does now.

The class holds everything an index is built from. JAXB binds it by its fields, so the XML sets the private fields directly and never goes through accessors. Seven of the ten settings have a getter and a setter. The name, the provider and the write mode have only getters. The header comment says so plainly: they come from the XML or from the defaults here. So the only way code can end up with a named index is to unmarshal a document.

That gap matters because the rest of the program already treats the configuration as something code fills in. IndexSink sets the fields list, the directory path, the chunk size, the backup path and the backup flag on a configuration it receives. IndexMetadata sets the batch commit and the batch size. IndexSink then reads the name and the write mode back, and IndexMetadata reads the provider, but nothing can put those three in except the XML. A test or a caller that wants a configuration for an index called "customers" on the search server has no way to say so.

The fix I want rests on what the class already is. It should expose the three missing settings the same way the other seven are exposed, with plain setters, and offer a constructor that takes all three. The common case of naming an index and choosing its provider and mode then becomes one expression. Adding a constructor with arguments takes away Java's implicit no-argument constructor, and JAXB needs one to unmarshal. It is probably also how IndexSink's configuration is created today when it is not read from XML. So I declare the no-argument constructor explicitly and leave it empty. The name then still starts null, the provider still starts at "LUCENE_4_4_0", and the write mode still starts at OVERWRITE.

The provider is a string, not an enum, and the field comment lists exactly two meaningful values: "LUCENE_4_4_0" for an index on disk and "ELASTIC_SEARCH" for the search server. A setter that accepts any string would make a typo such as "LUCENE_4_4" silent until some later lookup fails far from the cause. Since the setter is new, I can make it strict from the start. It accepts the two known names and throws IllegalArgumentException with the message "Unknown index provider: " followed by the given value. For that I lift the two literals into public constants, LUCENE_PROVIDER and ELASTIC_SEARCH_PROVIDER, and initialise the field from the first one. Callers then have a name to pass instead of repeating a version-laden literal. A small static isKnownProvider does the check, so callers can test a value before setting it.

I considered turning the provider into an enum, which the code half invites. That would change what the XML holds and what getIndexProvider returns. IndexMetadata returns that string, and other code probably compares it with the literal names, so the stored format and the getter's type stay as they are. The constants are static, and JAXB does not bind static fields, so the XML shape does not change either.

The XML path is not checked by the new rule. JAXB writes the field directly, so a document naming an unknown provider still loads exactly as today. I say this in the constant's neighbourhood so nobody assumes every configuration has passed the check. Tightening the XML side would mean validating after unmarshal, which is a change in behaviour for saved configurations, and it is not asked for here.

The write mode is an enum, and equals compares it with ==. A null there would not break equality. It would, however, reach IndexSink, which reads getIndexWriteMode and probably switches or branches on it, where a null enum turns into a NullPointerException at a distance. The XML default is never null. To keep it that way for code as well, setIndexWriteMode throws IllegalArgumentException with "The index write mode may not be null".

The name gets a plain setter with no check. The index folder is built from it, Paths.get(indexDirPath, name) in the pool and new File(indexDirPath, name) in the backup copy. What counts as a valid folder name is a matter for those places, not for this holder. A null name is also exactly the state a fresh configuration is in today, so refusing it in the setter would be inconsistent with the default.

The three-argument constructor calls the three setters, so the rules live in one place. new IndexBuilderConfiguration("customers", "ELASTIC_SEARCH", IndexWriteMode.OVERWRITE) gives a configuration whose getIndexName is "customers", whose getIndexProvider is "ELASTIC_SEARCH" and whose getIndexWriteMode is OVERWRITE. Every other setting is at its default: batchSize 0, diskChunkSize 0, both flags false, the paths null and an empty fields list. Today that line does not compile at all. new IndexBuilderConfiguration("customers", "LUCENE_4_4", IndexWriteMode.OVERWRITE) throws IllegalArgumentException with "Unknown index provider: LUCENE_4_4" before any object escapes.

Equality and the hash need no change. They already take in all ten fields, including the three that now have setters. A configuration read from XML with a name of "customers" and no provider element, and one built in code as new IndexBuilderConfiguration("customers", IndexBuilderConfiguration.LUCENE_PROVIDER, IndexWriteMode.OVERWRITE), are therefore equal and hash alike. Both carry "LUCENE_4_4_0", OVERWRITE, an empty field list and the same zeroes and nulls.

Two comments become false and need mending. The header says the name, provider and write mode have getters but no setters. It has to say they can now be set in code, that a provider set in code must be one of the two known names, and that the write mode may not be null. The write mode field's comment says OVERWRITE unless the XML names another mode, and now the setter can name another mode too. The provider field's comment moves from the bare literals to the constants that hold them.

Callers keep working unchanged. Every getter still returns the same type and value. The no-argument constructor still exists and still produces the same defaults. The setters for the other seven settings are untouched. IndexSink, IndexSinkWorker, AbstractIndexBuilder, IndexMetadata and LuceneIndexBuilderImpl only call methods that remain as they are.

Calling public setters from a constructor carries the usual caveat that a subclass overriding them would run early. The class has no subclasses as far as I can tell, and routing through the setters keeps the checks in one place, so I accept that.

A test should pin down several things. The no-argument constructor still yields a null name, "LUCENE_4_4_0" and OVERWRITE. The three-argument constructor stores what it is given. setIndexProvider accepts both constants and rejects "LUCENE_4_4" and null with IllegalArgumentException. setIndexWriteMode rejects null. A configuration unmarshalled from XML with no provider equals one built in code with LUCENE_PROVIDER. Marshalling a configuration built in code produces no element for the new constants. One more case pins down that the XML stays lenient: a document naming an unknown provider still unmarshals, and getIndexProvider returns that value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings an index is built from, and JAXB binds it to XML by its fields, so the fields
  * list is written as one indexField element each inside an indexFields element. The name, provider
- * and write mode have getters but no setters, so they come from the XML or from the defaults here;
- * the other settings can also be set in code. Equality and the hash take in all ten fields, so two
+ * and write mode come from the XML or from the defaults here, or are set in code through their
+ * setters or the constructor that takes all three; a provider set in code must be one of the two
+ * known names, and the write mode may not be null. The other settings can also be set in code.
+ * Equality and the hash take in all ten fields, so two
  * configurations match only when every setting is equal, the field list included and in the same
  * order.
  */
@@ -26,13 +28,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class IndexBuilderConfiguration {
 
+    /** The provider name for an index kept on disk. */
+    public static final String LUCENE_PROVIDER = "LUCENE_4_4_0";
+
+    /** The provider name for an index kept on the search server. */
+    public static final String ELASTIC_SEARCH_PROVIDER = "ELASTIC_SEARCH";
+
     private String indexName;
 
-    /** "LUCENE_4_4_0" (an index on disk) or "ELASTIC_SEARCH" (the search server). */
-    private String indexProvider = "LUCENE_4_4_0";
-
-    /**
-     * OVERWRITE unless the XML names another mode.
+    /**
+     * LUCENE_PROVIDER (an index on disk) or ELASTIC_SEARCH_PROVIDER (the search server). Only the
+     * setter checks this; a value read from the XML is kept as it stands.
+     */
+    private String indexProvider = LUCENE_PROVIDER;
+
+    /**
+     * OVERWRITE unless the XML or setIndexWriteMode names another mode; never null when set in code.
      */
     private IndexWriteMode indexWriteMode = IndexWriteMode.OVERWRITE;
 
@@ -71,16 +82,66 @@
      */
     private boolean backupFlag;
 
+    /**
+     * Used by JAXB and by code that fills in the settings one by one; the name starts null, the
+     * provider and write mode start at their defaults.
+     */
+    public IndexBuilderConfiguration() {
+    }
+
+    /**
+     * Starts a configuration with its name, provider and write mode given in code; the other
+     * settings keep their defaults and can be set afterwards.
+     *
+     * @throws IllegalArgumentException if the provider is not a known one or the write mode is null
+     */
+    public IndexBuilderConfiguration(String indexName, String indexProvider, IndexWriteMode indexWriteMode) {
+        setIndexName(indexName);
+        setIndexProvider(indexProvider);
+        setIndexWriteMode(indexWriteMode);
+    }
+
+    /**
+     * Tells whether the name is one of the providers an index can be built with.
+     */
+    public static boolean isKnownProvider(String indexProvider) {
+        return LUCENE_PROVIDER.equals(indexProvider) || ELASTIC_SEARCH_PROVIDER.equals(indexProvider);
+    }
+
     public String getIndexName() {
         return indexName;
     }
 
+    public void setIndexName(String indexName) {
+        this.indexName = indexName;
+    }
+
     public String getIndexProvider() {
         return indexProvider;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is not LUCENE_PROVIDER or ELASTIC_SEARCH_PROVIDER
+     */
+    public void setIndexProvider(String indexProvider) {
+        if (!isKnownProvider(indexProvider)) {
+            throw new IllegalArgumentException("Unknown index provider: " + indexProvider);
+        }
+        this.indexProvider = indexProvider;
+    }
+
     public IndexWriteMode getIndexWriteMode() {
         return indexWriteMode;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the write mode is null
+     */
+    public void setIndexWriteMode(IndexWriteMode indexWriteMode) {
+        if (indexWriteMode == null) {
+            throw new IllegalArgumentException("The index write mode may not be null");
+        }
+        this.indexWriteMode = indexWriteMode;
     }
 
     public List<IndexField> getIndexFields() {
